The timed sync run cannot safely be brought forward once it is queued. `scheduleIfNotQueued` ignores a shorter delay while anything unfinished is queued, and `schedule` always restarts the delay, so it can push back a run that was about to start. Callers need a way to ask for a run due within a given number of seconds. A later queued run should be replaced, while one due sooner, or already running, stays. As with `scheduleIfNotQueued`, the newly queued run should not need a network connection, and the disabled flag still applies. Both existing calls must keep their scheduling behaviour.

There are two ways to queue the timed sync today, and neither means "run within this many seconds". `schedule` enqueues with `ExistingWorkPolicy.REPLACE`, so whatever was pending is cancelled and the delay starts again. `scheduleIfNotQueued` looks up the unique work first, and `Task` enqueues only if the first info is null or its state is finished.

Suppose a run is queued with a delay of 3600 seconds, and 600 seconds later something wants it within 30 seconds. `scheduleIfNotQueued(30)` finds an info that is not finished, so the condition `info == null || info.state.isFinished` is false and the run stays 3000 seconds away. `schedule(30)` does bring it forward. If the pending run were due in 5 seconds instead, the same `schedule(30)` would move it from 5 seconds to 30, and a caller repeating that call often enough could postpone the run indefinitely.

The cause is that the decision uses only the state of the queued work. Nothing on the request says when it is due, so `Task` cannot compare the pending run with the one being asked for. I need that due time first, and then a third entry point that uses it.

I could keep the due time in a field of the object, but a field dies with the process while WorkManager keeps its queue across restarts. Some WorkManager versions expose a next schedule time on `WorkInfo`, but that depends on the library version, which I would have to check. A tag is stored with the request and comes back in `WorkInfo.tags`, so it lives exactly as long as the work it describes. I therefore let `configureRequest` add a tag made of `dueTagPrefix` and the due time in milliseconds. Both existing paths build their requests there, so work queued by either can be compared later.

The due time is `System.currentTimeMillis()` plus the delay, with negative delays counted as zero. That matches `configureRequest`, where a zero or negative delay adds no initial delay. I use the wall clock rather than elapsed real time because the value has to survive a reboot, and elapsed real time starts again at boot. The cost is that a manual clock change distorts the comparison, which I accept for a background sync.

The new entry point is `scheduleNoLaterThan`. I prefer it to changing `scheduleIfNotQueued`, because that name promises to leave a queued run alone. `TimedSyncWorker` also calls `scheduleIfNotQueued` with computed delays, and it should not start replacing work without asking for that. Both functions delegate to `lookUpAndSchedule`, which holds the disabled check and the lookup, and they differ only in the `bringForward` argument passed on to `Task`.

The decision itself moves into `shouldEnqueue`. No info, or a finished one, still means enqueue, exactly as the present condition has it. Without `bringForward`, anything unfinished means no, which again matches today. With it, the request goes ahead only if its due time is strictly earlier than the queued one.

Take the first example with time counted from the moment of the original call. The tag holds 3,600,000, and the request made at 600,000 with a delay of 30 seconds is due at 630,000. Since 630,000 is less than 3,600,000, the queued run is replaced. If the queued run is due at 605,000 instead, the comparison is false and it keeps its place. An equal due time also keeps it, and a repeated call with the same delay computes a later time than the first, so repetition does not postpone anything.

The worker's own state matters, because REPLACE cancels work that is running as well as work that is waiting. If the sync asks for another run while it is still executing, a plain due-time comparison on untagged work could cancel it halfway. So `shouldEnqueue` allows a replacement only when the state is `ENQUEUED`. Running work is left alone, and so is blocked work. There is still a short window in which a run can start between the lookup and the enqueue; closing it would need an atomic operation that `enqueueUniqueWork` with these policies does not offer, and the lookup-then-enqueue pattern has that kind of gap already.

Retries need a look too. A run that asks for a retry goes back to `ENQUEUED` and waits for the linear backoff based on `backoffDelaySeconds`, but its tag still holds the original due time. That time has passed, because the run could not have started before it. With a tag of 3,600,000 and a request at 3,620,000 with no delay, 3,620,000 is not less than 3,600,000, so the retry keeps its backoff instead of being restarted. I think that is right, since someone asking for a sooner run should not bypass the backoff after a failure.

Work queued before the tag existed has no readable due time. I treat that as a reason to replace it when `bringForward` is set and it is only waiting. The new run is due within the requested delay, so the promise holds, even if the old one happened to be sooner. This can happen once at most for a given piece of old work, because the replacement carries a tag. Refusing instead could leave a long delay in place, which is the very problem I am solving.

Connectivity deserves a deliberate choice. `configureRequest` requires a connected network, but `Task` then sets `Constraints.NONE`, and I keep that for runs brought forward. The consequence is that a run queued through `schedule` loses its network requirement when `scheduleNoLaterThan` replaces it, just as any run queued through `scheduleIfNotQueued` has none. The bound covers only the delay: a queued run that is due sooner but still waits for a network is kept, and may therefore start later than asked. I say so in the comment on the new function, because its name alone could suggest more.

`Task` is a public class, so its constructor has to stay compatible. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the three-argument form for any Java code that builds a `Task`. The only other thing an observer could notice on the existing paths is the extra tag on each request. Nothing here looks work up by tag, and any code elsewhere that lists the tags of this work still has to be checked.

Tests can run against WorkManager's test setup and compare the id of the queued work before and after a call. They should pin down that an hour-long delay is replaced by a 30-second one, that a run due in 5 seconds survives a 30-second request, and that two identical requests leave the first in place. They should also cover a running worker, which must not be cancelled, an untagged request, which must be replaced, and an empty queue, which must gain one run. Finally, `scheduleIfNotQueued` must still leave an hour-long delay untouched when asked for 30 seconds, and no call may enqueue anything while the disabled flag is set.

@@ -1,9 +1,11 @@
 /*
  * Enqueues one unique one-time WorkManager request for TimedSyncWorker, and offers small
- * time-formatting helpers. schedule enqueues at once, while scheduleIfNotQueued first looks up the
- * unique work's infos and lets Task enqueue on an io-scheduler executor only when nothing
- * unfinished is queued. Both paths build requests through configureRequest and skip all work while
- * the shared disabled flag, set by refreshDisabledFlag from the current process name, is true.
+ * time-formatting helpers. schedule enqueues at once. scheduleIfNotQueued and scheduleNoLaterThan
+ * first look up the unique work's infos and let Task decide on an io-scheduler executor: the former
+ * enqueues only when nothing unfinished is queued, the latter also replaces a queued run that is
+ * due later than asked. All paths build requests through configureRequest, which tags each request
+ * with its due time, and skip all work while the shared disabled flag, set by refreshDisabledFlag
+ * from the current process name, is true.
  */
 package app.cache.cleanup
 
@@ -30,7 +32,7 @@
 import kotlin.math.abs
 
 object WorkScheduler {
-    // While set, neither schedule nor scheduleIfNotQueued enqueues anything.
+    // While set, none of the schedule functions enqueues anything.
     private var disabled: Boolean = false
 
     private val context: Context get() = AppContextHolder.getApplication()
@@ -58,6 +60,8 @@
             .build()
         val w = builder.setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelaySeconds, TimeUnit.SECONDS)
+            // Lets a later lookup tell when this request is due; read by queuedDueAtMillis.
+            .addTag(dueTagPrefix + dueAtMillis(delaySec))
         // A zero or negative delay adds no initial delay, so the work may run as soon as
         // constraints allow.
         return if (delaySec > 0) w.setInitialDelay(delaySec, TimeUnit.SECONDS) else w
@@ -85,7 +89,8 @@
         val wm = WorkManager.getInstance(context)
         val request = configureRequest(OneTimeWorkRequest.Builder(TimedSyncWorker::class.java), delaySec).build()
         // REPLACE cancels any pending work under the same unique name, so each call restarts the
-        // delay.
+        // delay, even when the pending work was due sooner. scheduleNoLaterThan keeps such work
+        // in place.
         wm.enqueueUniqueWork(TimedSyncWorker.workName, ExistingWorkPolicy.REPLACE, request)
         val message = StringBuilder()
         StringBuilderUtil.appendDecoded(byteArrayOf(), 205, message, delaySec)
@@ -93,25 +98,42 @@
     }
 
     fun scheduleIfNotQueued(delaySec: Long) {
+        lookUpAndSchedule(delaySec, bringForward = false)
+    }
+
+    // Makes sure a run is due in at most delaySec seconds. With nothing queued it enqueues one. A
+    // queued run that is due later is replaced, while one that is due sooner or at the same time
+    // keeps its place, so repeated calls do not push it back. A run in progress is left alone.
+    // Only the delay is bounded: a run that keeps its place may still wait for its constraints.
+    fun scheduleNoLaterThan(delaySec: Long) {
+        lookUpAndSchedule(delaySec, bringForward = true)
+    }
+
+    private fun lookUpAndSchedule(delaySec: Long, bringForward: Boolean) {
         if (disabled) return
         val manager = WorkManager.getInstance(context)
         val infosFuture = manager.getWorkInfosForUniqueWork(TimedSyncWorker.workName)
         // Task runs once the lookup future completes, on an executor built over the io scheduler.
-        infosFuture.addListener(Task(infosFuture, delaySec, manager), SchedulerExecutor(Schedulers.io()))
+        infosFuture.addListener(
+            Task(infosFuture, delaySec, manager, bringForward),
+            SchedulerExecutor(Schedulers.io())
+        )
     }
 
-    // Enqueues the timed sync work unless an unfinished one is already queued.
-    class Task(
+    // Enqueues the timed sync work unless an unfinished one is already queued. With bringForward
+    // set, a waiting one that is due later than delaySeconds from now is replaced as well.
+    class Task @JvmOverloads constructor(
         val workInfos: ListenableFuture<List<WorkInfo>>,
         val delaySeconds: Long,
-        val workManager: WorkManager
+        val workManager: WorkManager,
+        val bringForward: Boolean = false
     ) : Runnable {
         override fun run() {
             // A failed lookup yields null, which is handled like an empty queue and leads to
             // enqueueing.
             val infoList = runCatching { workInfos.get() }.getOrNull()
             val info = infoList?.firstOrNull()
-            if (info == null || info.state.isFinished) {
+            if (shouldEnqueue(info, delaySeconds, bringForward)) {
                 // Constraints.NONE overrides the network requirement from configureRequest, so
                 // this path runs without connectivity; backoff and delay are kept.
                 val request = configureRequest(OneTimeWorkRequest.Builder(TimedSyncWorker::class.java), delaySeconds)
@@ -126,6 +148,34 @@
         }
     }
 
+    // Decides whether a request due in delaySec seconds may take the place of the looked-up work.
+    private fun shouldEnqueue(info: WorkInfo?, delaySec: Long, bringForward: Boolean): Boolean {
+        if (info == null || info.state.isFinished) return true
+        // Task enqueues with REPLACE, which would cancel a worker that is already running, so only
+        // work that still waits may be replaced.
+        if (!bringForward || info.state != WorkInfo.State.ENQUEUED) return false
+        // Work queued before requests carried a due time is replaced, since it may be due far too
+        // late; the replacement is tagged.
+        val queuedDueAt = queuedDueAtMillis(info) ?: return true
+        // A retry waiting for its backoff has a due time in the past, so it is never replaced here.
+        return dueAtMillis(delaySec) < queuedDueAt
+    }
+
+    // Wall clock time, because the value is stored with the request and has to survive a reboot.
+    // A negative delay counts as zero, as in configureRequest.
+    private fun dueAtMillis(delaySec: Long): Long =
+        System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySec.coerceAtLeast(0L))
+
+    // The due time that configureRequest put on the request, or null when there is none.
+    private fun queuedDueAtMillis(info: WorkInfo): Long? =
+        info.tags.firstOrNull { it.startsWith(dueTagPrefix) }
+            ?.removePrefix(dueTagPrefix)
+            ?.toLongOrNull()
+
+    // Followed by the due time in epoch milliseconds. Stored by WorkManager with queued requests,
+    // so a changed prefix makes the due time of work that is already queued unreadable.
+    private const val dueTagPrefix: String = "due-at-ms:"
+
     const val backoffDelaySeconds: Long = 15L
     const val oneHourSeconds: Long = 3600L
 }
